Apart from the GIF check, every type check in the gallery file helpers goes by extension alone. A PNG saved as "photo.jpg", or a TIFF named ".tiff", is misjudged, and nothing can tell whether a file's name agrees with its content. The one content check also leaks its file stream when the read fails.

Wanted: the real format of a file (GIF, PNG, JPEG, WebP, BMP, TIFF, HEIF) can be told from its first bytes. It can also be asked whether a file's extension disagrees with its content. TIFF files are recognised by content in either byte order. The GIF check's answers stay exactly as they are.

Today the only helper that looks inside a file is isGifFile. It opens a FileInputStream, reads up to three bytes, closes the stream and compares them with the "GIF" signature. Every other check is a string test on the path: isGifPath, isSvgPath and isTifPath compare lowercase endings, and isWithinSizeLimit even keys its larger limit on a lowercase ".jpg". The header comment says this openly: the type checks go by extension only, except isGifFile.

That leaves a real gap for a gallery. Files arrive from cameras, messengers and downloads with wrong or missing extensions. A PNG renamed to "photo.jpg" passes every extension test as a JPEG. A scanner output called "scan.tiff" fails isTifPath, whose own comment says ".tiff" returns false. Nothing in the class can tell the two situations apart, so a caller that wants to warn about or fix a mislabelled file has nothing to call.

isGifFile also has a small resource problem. The close call sits after the read inside the try. If read throws, the catch returns false and the stream is never closed. With many files scanned in a row, that leaks descriptors until the collector gets to them.

I want one place that reads a file's header and maps it to a format. isGifFile becomes a thin wrapper over it, and a TIFF check and an extension-mismatch check sit beside it. The format needs a name callers can compare against, so I give the class a public nested enum ImageFormat with GIF, PNG, JPEG, WEBP, BMP, TIFF, HEIF and UNKNOWN. Each constant carries the extensions usually given to it: ".jpg" and ".jpeg" for JPEG, ".tif" and ".tiff" for TIFF, ".heic" and ".heif" for HEIF. UNKNOWN carries none. The enum gets a matchesExtension method that lowercases the path and tests those endings. UNKNOWN therefore never matches, and an empty or null path gives false without touching toLowerCase.

The obvious alternative in this code is to copy isGifFile once per format: isPngFile, isJpegFile and so on, each opening the file again. Scanning one file for every format would then open it six or seven times, and each copy would repeat the close bug. One read of twelve bytes covers every signature I need. WebP is "RIFF" at offset 0 plus "WEBP" at offset 8. HEIF is "ftyp" at offset 4 plus a brand at offset 8. Both end at byte 11, which is why HEADER_LENGTH is 12. The signatures become private byte arrays. A private startsWith(header, offset, signature) helper compares them and returns false when the header is too short for the offset plus signature length. That one bound check is what keeps short files safe.

readHeader opens the stream and reads in a loop until it has the requested length or hits end of file. It returns exactly the bytes it got: the full buffer, or an Arrays.copyOf trimmed copy. Any exception during open or read gives null. The close moves into a finally block with its own IOException catch, so the stream is closed whether the read succeeds or throws. This needs imports for java.io.IOException and java.util.Arrays.

detectFormat tries GIF, PNG, JPEG, WebP, TIFF (both "II*\0" and "MM\0*"), then HEIF, and BMP last. The signatures don't actually collide. I still put the two-byte BMP check at the end so the most specific patterns are tried first. For HEIF I accept the brands heic, heix, mif1 and msf1 at offset 8, held as a byte[][] and compared with the same startsWith helper. That avoids any charset conversion. A null or unreadable header, or no match, gives UNKNOWN.

isGifFile must answer exactly as before. Under the old lines, a file whose first three bytes are 71, 73, 70 gives true. Shorter files, other bytes and any exception give false. Under the new lines, a three-byte file "GIF" reads back as a three-byte array, and startsWith at offset 0 with a three-byte signature passes, so the result is true. An empty file used to make read return -1, and so false. Now the loop breaks at once, readHeader returns an empty array, nothing matches, UNKNOWN comes back, and the result is false. A null path used to throw inside the FileInputStream constructor and be caught. It still does, in readHeader, which returns null, so the answer is false. I keep the comment about short and unreadable files on the new isGifFile, since it stays true. The only visible difference is that a read returning fewer than three bytes on a longer file is now retried instead of failing. For a regular file that doesn't happen in practice.

Two more public helpers round out the feature. hasMismatchedExtension(path) returns true only when the content is a known format and the path lacks all of that format's extensions. isTifFile(path) returns true when the content is TIFF in either byte order, whatever the name. I put isTifFile right after isTifPath, where a reader looking for a TIFF check will find it. isTifPath itself keeps its ".tif"-only behaviour and its comment. The new comment on isTifFile says plainly that it goes by content.

Two examples. "photo.jpg" holds a PNG, so its bytes start 0x89 'P' 'N' 'G' "\r\n" 0x1A "\n". Today isGifFile gives false, isGifPath false, and nothing else can be asked. With the new lines isGifFile still gives false and detectFormat gives PNG. PNG's extensions are only ".png", so hasMismatchedExtension gives true. "scan.tiff" starts "II" 42 0. isTifPath gives false before and after, while isTifFile gives true. A real JPEG named "IMG_1.JPEG" starts FF D8 FF, detects as JPEG and matches ".jpeg" after lowercasing, so hasMismatchedExtension is false.

SVG stays by extension. It is XML text with no fixed leading bytes: it may start with a declaration, a comment, whitespace or a byte order mark. Guessing would make isSvgEntity less reliable than its simple ending test. isAnimatedGif also stays untouched. It runs in list adapters for every visible thumbnail, and its comment already says it goes by extension, not content. Adding file reads there would move disk work onto a hot path and change what the badges show. The header comment does become false as written, since isGifFile is no longer the only content check. I reword it to say the path checks use extensions and the file checks isGifFile, isTifFile and detectFormat read the first bytes, with SVG extension-only.

Nothing any caller uses changes its signature or its results. isGifPath, isSvgPath, isSvgEntity, isAnimatedGif, isWithinSizeLimit, getFileName, newAlbumName, hasEnoughSpace, touchFile and the album helpers are all left as they are. The enum is new and nested in the class, so no other file has to change. The new methods only do disk reads when someone calls them.

Tests should pin down each signature with a tiny temp file: GIF, PNG, JPEG, RIFF/WEBP, both TIFF byte orders, ftyp with each accepted brand, and BM. They should also check that "RIFF" followed by something other than "WEBP" gives UNKNOWN, and that "ftyp" with an unlisted brand gives UNKNOWN. For isGifFile they should cover a three-byte "GIF" file (true), a two-byte "GI" file (false), an empty file, a missing path and null (all false). For hasMismatchedExtension they should cover a PNG named ".jpg" (true), a JPEG named ".JPEG" (false) and an unrecognised text file (false). A test that throws during read is harder to set up, but a missing file at least exercises the null path and the finally block with a null stream.

@@ -2,8 +2,9 @@
  * Static helpers for gallery file work: size and type checks on image entities and paths, cleanup
  * and naming of folders under the album directory from StoragePaths, building cache and target
  * paths, and a free-space check. The free-space check sums entity sizes against the storage volume
- * that holds a path. The helpers share no state. The type checks go by file extension only, except
- * isGifFile, which reads the file's first bytes.
+ * that holds a path. The helpers share no state. The path checks go by file extension only. The file
+ * checks (isGifFile, isTifFile, detectFormat) read the file's first bytes instead; SVG has no fixed
+ * signature and is checked by extension alone.
  */
 package app.gallery.actions;
 
@@ -26,12 +27,63 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import data.AlbumManager;
 
 public abstract class FileUtils {
+    /**
+     * Image formats that can be told apart by the first bytes of a file. UNKNOWN stands for a file
+     * that matches no signature, is too short, or cannot be opened or read.
+     */
+    public enum ImageFormat {
+        GIF(".gif"),
+        PNG(".png"),
+        JPEG(".jpg", ".jpeg"),
+        WEBP(".webp"),
+        BMP(".bmp"),
+        TIFF(".tif", ".tiff"),
+        HEIF(".heic", ".heif"),
+        UNKNOWN;
+
+        private final String[] extensions;
+
+        ImageFormat(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Whether path ends with one of the extensions usually given to this format, in any letter
+         * case. UNKNOWN has no extensions and never matches.
+         */
+        public boolean matchesExtension(String path) {
+            if (TextUtils.isEmpty(path)) return false;
+            String lowerPath = path.toLowerCase();
+            for (String extension : extensions) {
+                if (lowerPath.endsWith(extension)) return true;
+            }
+            return false;
+        }
+    }
+
+    // Bytes read from the start of a file; the WebP and HEIF checks look at offsets up to 11.
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] TIFF_LE_SIGNATURE = {'I', 'I', 42, 0};
+    private static final byte[] TIFF_BE_SIGNATURE = {'M', 'M', 0, 42};
+    private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
+    private static final byte[][] HEIF_BRANDS = {
+        {'h', 'e', 'i', 'c'}, {'h', 'e', 'i', 'x'}, {'m', 'i', 'f', '1'}, {'m', 's', 'f', '1'}
+    };
+
     /**
      * Any format may be up to 10000 px per side; paths ending in lowercase ".jpg" may be up to
      * 80000. Example: 20000x5000 passes as .jpg but fails as .png.
@@ -165,28 +217,38 @@
     }
 
     public static boolean isGifFile(String path) {
-        byte[] headerBytes = new byte[3];
-        boolean result = false;
-        try {
-            FileInputStream fileInputStream = new FileInputStream(path);
-            int bytesRead = fileInputStream.read(headerBytes);
-            fileInputStream.close();
-            // A file shorter than three bytes is not treated as a GIF, and neither is one that
-            // cannot be opened or read.
-            if (bytesRead != 3) {
-                return false;
-            }
-            byte b = headerBytes[0];
-            byte b2 = headerBytes[1];
-            byte b3 = headerBytes[2];
-            // "GIF" signature
-            if (b == 71 && b2 == 73 && b3 == 70) {
-                result = true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return result;
+        // Only the "GIF" signature counts. A file shorter than three bytes is not treated as a
+        // GIF, and neither is one that cannot be opened or read.
+        return detectFormat(path) == ImageFormat.GIF;
+    }
+
+    /**
+     * Tells the format of the file at path from its first bytes, whatever its extension says.
+     * Example: a PNG saved as "photo.jpg" gives PNG. Returns UNKNOWN for an unreadable file, a
+     * file shorter than the signature it would need, or one that matches no known signature.
+     */
+    public static ImageFormat detectFormat(String path) {
+        byte[] header = readHeader(path, HEADER_LENGTH);
+        if (header == null) return ImageFormat.UNKNOWN;
+        if (startsWith(header, 0, GIF_SIGNATURE)) return ImageFormat.GIF;
+        if (startsWith(header, 0, PNG_SIGNATURE)) return ImageFormat.PNG;
+        if (startsWith(header, 0, JPEG_SIGNATURE)) return ImageFormat.JPEG;
+        if (startsWith(header, 0, RIFF_SIGNATURE) && startsWith(header, 8, WEBP_SIGNATURE)) return ImageFormat.WEBP;
+        if (startsWith(header, 0, TIFF_LE_SIGNATURE) || startsWith(header, 0, TIFF_BE_SIGNATURE)) return ImageFormat.TIFF;
+        if (startsWith(header, 4, FTYP_SIGNATURE) && hasHeifBrand(header)) return ImageFormat.HEIF;
+        // BMP has the shortest signature, so it is tried last.
+        if (startsWith(header, 0, BMP_SIGNATURE)) return ImageFormat.BMP;
+        return ImageFormat.UNKNOWN;
+    }
+
+    /**
+     * True when the content of the file is a known format but path does not carry one of that
+     * format's usual extensions, for example a PNG named "photo.jpg". Unknown or unreadable files
+     * give false.
+     */
+    public static boolean hasMismatchedExtension(String path) {
+        ImageFormat format = detectFormat(path);
+        return format != ImageFormat.UNKNOWN && !format.matchesExtension(path);
     }
 
     public static boolean isAnimatedGif(ImageEntity entity) {
@@ -211,6 +273,12 @@
     public static boolean isTifPath(String path) {
         // Matches only ".tif", in any letter case; a ".tiff" path returns false.
         return !TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".tif");
+    }
+
+    public static boolean isTifFile(String path) {
+        // Goes by content: a TIFF in either byte order matches, whether it is named ".tif",
+        // ".tiff" or anything else.
+        return detectFormat(path) == ImageFormat.TIFF;
     }
 
     public static boolean touchFile(String path) {
@@ -222,4 +290,50 @@
             return false;
         }
     }
+
+    /**
+     * Reads up to length bytes from the start of the file. The result holds only the bytes that
+     * were read, so it is shorter for a short file and empty for an empty one. Returns null when
+     * the file cannot be opened or read. The stream is always closed.
+     */
+    private static byte[] readHeader(String path, int length) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(path);
+            byte[] buffer = new byte[length];
+            int total = 0;
+            while (total < length) {
+                int count = fileInputStream.read(buffer, total, length - total);
+                if (count < 0) break;
+                total += count;
+            }
+            return total == length ? buffer : Arrays.copyOf(buffer, total);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] header, int offset, byte[] signature) {
+        // A header too short to hold the whole signature at offset never matches.
+        if (header.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasHeifBrand(byte[] header) {
+        // The major brand follows "ftyp" at offset 8.
+        for (byte[] brand : HEIF_BRANDS) {
+            if (startsWith(header, 8, brand)) return true;
+        }
+        return false;
+    }
 }
